ApiFacade spells out the same conversion from network reply to response model again and again: four times for forms and twice for geo lists. A field added to one of those models has to be copied in every method, and a missed one gives callers different results for the same kind of data. Error handling also assumes that the error body matches the requested model, so a form or login body arriving for another model ends in a ClassCastException. Each conversion should exist once, and a mismatched error body should leave the status fields intact without throwing. Matching replies must behave as today.

The facade has six request methods, but only two kinds of model leave it. getQuestionGroups, editQuestionGroups, getSettingsForm and saveSettingsFrom all produce a FormBuilderResponse, and getGeoList and getGeoListForLocation both produce a GeoListResponse. Each method declares its own anonymous ManagerResponseCallback, and within each group the bodies of handleData are the same statements. What really differs between the methods is the network manager call and its arguments, and that one line sits at the bottom of a block of boilerplate.

The cost shows when a model grows. If the geo list gains a fourth field, somebody has to remember both geo methods. If they update only getGeoList, the list opened by location lacks the field while the plain one has it, and nothing at compile time says so. Forms are worse because there are four copies. GeoListController uses both geo requests and RejectContentController uses all four form requests, so a drift between copies would show up within a single screen's logic.

I want one class per model that knows how to create the empty model and how to fill it on success. A form callback takes only the caller's Callback, creates its own FormBuilderResponse and copies the form. A geo callback does the same with name, parent and locations. Each facade method then shrinks to the network call with a new callback as its last argument, which makes the differences between the methods easy to see.

Creating the model inside the constructor matters. The present code makes a fresh FormBuilderResponse for each request so that separate requests do not write into one model, and that has to survive. Since every method call constructs a new callback, and every callback constructs a new model, two overlapping form requests still hold two separate objects. I do not want to keep a callback in a field and reuse it, because that would break exactly this property.

There are two smaller alternatives that I pass over. One is a pair of factory methods that return the anonymous classes; it removes the duplication too, but it keeps the long generic declarations and gives the mapping no name of its own. The other is a static helper that copies the geo fields and is called from each anonymous class; that still leaves six anonymous classes in place. Named inner classes fit the way ManagerResponseCallback is already built and need the fewest words at the call site.

The new classes have to be inner and not static, because their parent is itself an inner class of the facade and needs an enclosing instance. Building them inside the facade's own methods supplies that instance without further ceremony. I make them private, since only these six methods have a reason to create them, and the network manager receives them through their parent type just as it does now.

The second half of the problem lives in applyError. It looks at the type of the error body and then casts the model to whatever that body suggests. For an error of type 2 with a form body, it casts the model to the model FormBuilderResponse without asking whether the model is one. For a login body it casts to the model LoginResponse, and the comment there admits that this is an assumption. The body's type is checked and the model's is not, although the model is the side decided by the request.

Take a geo request that fails with type 2 and a body holding a non-null form. Under the present lines the type test passes, the body test passes, getFormBuilder is not null, and the cast of a GeoListResponse to FormBuilderResponse throws ClassCastException. Under the new lines the test on the model is false, so the form branch is skipped, the login branch does not apply either, and the method ends normally. The model keeps the status fields it was given before this point, and it gains no form, which is right because it has nowhere to put one.

A form request that meets a login body goes the same way. At present the form branch does not match, the login branch does, and the cast to the login model throws. Afterwards the login branch also requires a login model, so the form model simply passes through. I suspect that such mismatches are rare, since the network manager probably parses replies by request, but an exception in the middle of error handling is a bad way to find out. It probably also stops the caller from being told of the failure at all, which still has to be checked against the code that calls applyError.

The matching cases must not move. A form request with a type 2 error and a non-null form still copies the form and returns early. If the form is null, the code still falls through to the login test as it does today. A login model with a login body still reaches the lines that copy authSecret and whatever follows them. I add conditions in front of the casts and leave the order of the two branches alone.

I did consider moving the form part of applyError into the new form callback, so that success and error mapping would sit side by side. ManagerResponseCallback is public and abstract, however, and any other subclass with a form model would then silently lose the form on a type 2 error. Guarding the branch where it stands removes the exception and keeps that behaviour for every subclass. The login branch has to stay in the parent in any case, because none of the six requests produces a login model.

On the success side I expect no visible difference. If a geo reply carries the name "North", a parent and two locations, the present code copies those three values into a new GeoListResponse, and the new callback runs the same three assignments on an equally new object. The arguments also go through untouched: url, geoID, method and params are handed to the same network manager methods in the same order. No public method of the facade changes its name, parameters or return type, so the controllers compile as they are.

A few comments have to follow the code. The remarks on the fresh model and on running after applyResponse belong with the new form callback, and the one on the three geo fields belongs with the geo callback. The remarks that say one method has the same mapping as another lose their point once the mapping is shared. The comment describing the login cast as an assumption becomes false and needs to state the new rule, and the one above the form branch has to mention the model as well.

Tests should pin both halves. For each of the six methods, a fake network manager can answer with a known payload, and the test checks that the caller's model holds it; two successive requests should yield two distinct models. For errors, I would cover a form model with a type 2 form body, a geo model with the same body, and a form model with a login body. The first must carry the form, and the other two must finish without an exception and with the error code still set.

@@ -57,88 +57,29 @@
     }
 
     public void getQuestionGroups(Callback<FormBuilderResponse> callback) {
-        // A fresh FormBuilderResponse per request keeps separate requests from writing into one
-        // model.
-        ManagerResponseCallback<FormBuilderResponse, IFormBuilder> networkCallback =
-                new ManagerResponseCallback<FormBuilderResponse, IFormBuilder>(new FormBuilderResponse(), callback) {
-                    @Override
-                    public void handleData(IFormBuilder data) {
-                        // Runs after applyResponse, so the form is added to a model whose auth and
-                        // error fields are already set.
-                        response.formBuilder = data.getFormBuilder();
-                    }
-                };
-
-        networkManager.getQuestionGroups(networkCallback);
+        networkManager.getQuestionGroups(new FormBuilderCallback(callback));
     }
 
     public void editQuestionGroups(String url, Callback<FormBuilderResponse> callback) {
-        ManagerResponseCallback<FormBuilderResponse, IFormBuilder> networkCallback =
-                new ManagerResponseCallback<FormBuilderResponse, IFormBuilder>(new FormBuilderResponse(), callback) {
-                    @Override
-                    public void handleData(IFormBuilder data) {
-                        response.formBuilder = data.getFormBuilder();
-                    }
-                };
-
-        // Same mapping as getQuestionGroups; only the network call and its url differ.
-        networkManager.editQuestionGroups(url, networkCallback);
+        networkManager.editQuestionGroups(url, new FormBuilderCallback(callback));
     }
 
     public void getSettingsForm(String method, Callback<FormBuilderResponse> callback) {
-        ManagerResponseCallback<FormBuilderResponse, IFormBuilder> networkCallback =
-                new ManagerResponseCallback<FormBuilderResponse, IFormBuilder>(new FormBuilderResponse(), callback) {
-                    @Override
-                    public void handleData(IFormBuilder data) {
-                        response.formBuilder = data.getFormBuilder();
-                    }
-                };
-
-        networkManager.getSettingsForm(method, networkCallback);
+        networkManager.getSettingsForm(method, new FormBuilderCallback(callback));
     }
 
     public void saveSettingsFrom(String method, String params, Callback<FormBuilderResponse> callback) {
-        ManagerResponseCallback<FormBuilderResponse, IFormBuilder> networkCallback =
-                new ManagerResponseCallback<FormBuilderResponse, IFormBuilder>(new FormBuilderResponse(), callback) {
-                    @Override
-                    public void handleData(IFormBuilder data) {
-                        response.formBuilder = data.getFormBuilder();
-                    }
-                };
-
-        // Same form mapping; method and params are passed to the network manager unchanged.
-        networkManager.saveSettingsForm(method, params, networkCallback);
+        // The method and params are passed to the network manager unchanged.
+        networkManager.saveSettingsForm(method, params, new FormBuilderCallback(callback));
     }
 
     public void getGeoList(String url, Callback<GeoListResponse> callback) {
-        ManagerResponseCallback<GeoListResponse, IGeoList> networkCallback =
-                new ManagerResponseCallback<GeoListResponse, IGeoList>(new GeoListResponse(), callback) {
-                    @Override
-                    public void handleData(IGeoList data) {
-                        // All three geo fields are copied from the payload; nothing else is added
-                        // to the model.
-                        response.name = data.getName();
-                        response.parent = data.getParent();
-                        response.locations = data.getLocations();
-                    }
-                };
-
-        networkManager.getGeoList(url, networkCallback);
+        networkManager.getGeoList(url, new GeoListCallback(callback));
     }
 
     public void getGeoListForLocation(String url, String geoID, Callback<GeoListResponse> callback) {
-        ManagerResponseCallback<GeoListResponse, IGeoList> networkCallback =
-                new ManagerResponseCallback<GeoListResponse, IGeoList>(new GeoListResponse(), callback) {
-                    @Override
-                    public void handleData(IGeoList data) {
-                        response.name = data.getName();
-                        response.parent = data.getParent();
-                        response.locations = data.getLocations();
-                    }
-                };
-
-        // Same mapping as getGeoList, with the network request narrowed by geoID.
-        networkManager.getGeoListByLocation(url, geoID, networkCallback);
+        // Like getGeoList, with the network request narrowed by geoID.
+        networkManager.getGeoListByLocation(url, geoID, new GeoListCallback(callback));
     }
 
 
@@ -214,18 +155,21 @@
                     response.errorCode = error.getErrorCode();
                 }
             }
-            // Only type 2 errors with a form body get here; copying the form returns early and
-            // skips the login branch below.
-            if (error.getType() == 2 && ru.lorrevio.client.v2.network.api.retrofit.response.v5.FormBuilderResponse.class.isInstance(errorResponse)) {
+            // Only type 2 errors with a form body get here, and only when the caller's model is a
+            // form model; copying the form returns early and skips the login branch below.
+            if (error.getType() == 2
+                    && FormBuilderResponse.class.isInstance(response)
+                    && ru.lorrevio.client.v2.network.api.retrofit.response.v5.FormBuilderResponse.class.isInstance(errorResponse)) {
                 ru.lorrevio.client.v2.network.api.retrofit.response.v5.FormBuilderResponse fbResponse = (ru.lorrevio.client.v2.network.api.retrofit.response.v5.FormBuilderResponse) errorResponse;
                 if (fbResponse.getFormBuilder() != null) {
-                    ((ru.lorrevio.client.model.response.v5.FormBuilderResponse) response).formBuilder = fbResponse.getFormBuilder();
+                    ((FormBuilderResponse) response).formBuilder = fbResponse.getFormBuilder();
                     return;
                 }
             }
-            if (LoginResponse.class.isInstance(errorResponse)) {
-                // Assumes the callback's model is the model LoginResponse whenever the error body
-                // is a LoginResponse.
+            // A login body is copied only into a login model. When body and model do not match, the
+            // model keeps just the status fields set above.
+            if (ru.lorrevio.client.model.response.v5.LoginResponse.class.isInstance(response)
+                    && LoginResponse.class.isInstance(errorResponse)) {
                 ru.lorrevio.client.model.response.v5.LoginResponse loginResponse = (ru.lorrevio.client.model.response.v5.LoginResponse) response;
                 LoginResponse fullLogin = (LoginResponse) errorResponse;
                 loginResponse.authSecret = fullLogin.getAuthSecret();
@@ -243,4 +187,44 @@
 
     }
 
+    /**
+     * Fills the model FormBuilderResponse from a successful form reply. Every request that answers
+     * with a form uses this class.
+     */
+    private class FormBuilderCallback extends ManagerResponseCallback<FormBuilderResponse, IFormBuilder> {
+
+        public FormBuilderCallback(Callback<FormBuilderResponse> callback) {
+            // A fresh model per callback keeps separate requests from writing into one model.
+            super(new FormBuilderResponse(), callback);
+        }
+
+        @Override
+        public void handleData(IFormBuilder data) {
+            // Runs after applyResponse, so the form is added to a model whose auth and error
+            // fields are already set.
+            response.formBuilder = data.getFormBuilder();
+        }
+    }
+
+    /**
+     * Fills the model GeoListResponse from a successful geo reply. Every request that answers with
+     * a geo list uses this class.
+     */
+    private class GeoListCallback extends ManagerResponseCallback<GeoListResponse, IGeoList> {
+
+        public GeoListCallback(Callback<GeoListResponse> callback) {
+            // A fresh model per callback, as in FormBuilderCallback.
+            super(new GeoListResponse(), callback);
+        }
+
+        @Override
+        public void handleData(IGeoList data) {
+            // All three geo fields are copied from the payload; nothing else is added to the
+            // model.
+            response.name = data.getName();
+            response.parent = data.getParent();
+            response.locations = data.getLocations();
+        }
+    }
+
 }
